The heart-rate screen's maximum and minimum go wrong in two cases. Opening a day with no readings keeps the previous day's figures on screen. Starting with no data, live readings raise the maximum but never set the minimum. The extremes should describe only the day being shown, including readings measured while the screen is open, so the summary does not contradict the list.

The activity keeps its extremes in two int fields, max and min, and shows them in tv_max and tv_min. They start at 0. They are only filled from a GetHeartBean whose rows are not empty, either the bean passed in or a fetch in getHeart. In heartCheck, a live reading raises max when it is larger and lowers min when it is smaller. When getHeart gets a code-1 response with no rows, the empty branch hides the chart, shows tv_nodata and clears listcol. It leaves max, min and both labels as they were.

That causes two faults. First, the extremes go stale. Suppose the screen shows a day with max 120 and min 55, and the user picks an empty day. The labels still read 最大120 and 最小55 next to an empty list. A live reading of 80 then changes neither value, because it is not above 120 or below 55. Second, min never leaves 0. If the screen starts from a bean with no rows, or comes back to 0 some other way, a reading of 72 sets max to 72. But 72 < 0 is false, so min stays 0 and tv_min is never written. Heart rates are positive, so a min of 0 can only mean that nothing is known yet.

The fix has two parts. The empty branch of getHeart resets max and min to 0 and sets the labels to bare 最大 and 最小, since the day has no extremes. In heartCheck, a min of 0 or less counts as unset, so the first reading sets it. With the stale case above, picking the empty day now clears both labels, and a reading of 80 makes both max and min 80. With the no-rows start, a reading of 72 now sets max 72 and min 72. Later readings behave as before: with max 90 a reading of 95 raises max to 95, and a reading below the current min lowers it. I also read the heart rate into a local once instead of calling getHeartrate four times.

I considered recomputing max and min from listcol after every merge. That would disagree with the server's own max and min for a day with rows. Those figures may cover readings that the rows do not list, and the existing code trusts them. So the server stays the source of truth, and live readings only extend its values. A reading of 0 still leaves min unset and max unchanged. That seems the right result for a reading that probably means nothing was measured. The field comment says the extremes stay 0 until a bean or fetch with rows sets them, and the comment in heartCheck says min lowers only below the value from a bean or fetch. Both become false, so I reword them.

A test should pin down three things. An empty-day fetch after a day with rows blanks both labels and zeroes the fields. The first live reading after that sets both extremes to the reading. A later, lower reading still lowers min.

@@ -87,7 +87,9 @@
      */
     private List<GetHeartBean.DataBean.RowsBean> listcol=new ArrayList<>();
     /**
-     * Extremes shown in tv_max and tv_min. They stay 0 until a bean or fetch with rows sets them.
+     * Extremes shown in tv_max and tv_min. 0 means no value yet: a bean or fetch with rows sets
+     * them, a fetch of a day without rows resets them to 0, and the first live reading after that
+     * sets both.
      */
     private int max=0;
     private int min=0;
@@ -246,14 +248,15 @@
                 // The list refresh and the max/min checks run in every case, including an older
                 // reading that changed no row.
                 heartListAdapter.notifyDataSetChanged();
-                // With max 90, a reading of 95 sets max to 95. min lowers only below the value
-                // last taken from a bean or fetch.
-                if(even.getHeartrateBean().getHeartrate()>max){
-                    max=even.getHeartrateBean().getHeartrate();
+                // With max 90, a reading of 95 sets max to 95. A min of 0 means none is known yet,
+                // so the reading becomes min; otherwise min lowers only below its current value.
+                int heartrate=even.getHeartrateBean().getHeartrate();
+                if(heartrate>max){
+                    max=heartrate;
                     tv_max.setText("最大"+max);
                 }
-                if(even.getHeartrateBean().getHeartrate()<min){
-                    min=even.getHeartrateBean().getHeartrate();
+                if(min<=0||heartrate<min){
+                    min=heartrate;
                     tv_min.setText("最小"+min);
                 }
 
@@ -311,6 +314,12 @@
                         Log.i("jsjsjsjs","jsjsjsjs");
                         linechart.setVisibility(View.GONE);
                         tv_nodata.setVisibility(View.VISIBLE);
+                        // A day without rows has no extremes; drop the previous day's so live
+                        // readings start from scratch.
+                        max=0;
+                        min=0;
+                        tv_max.setText("最大");
+                        tv_min.setText("最小");
                         if(listcol.size()>0){
                             listcol.clear();
                         }
